The classification-tab tests reach into the fragment's root view the long way at almost every step: each button press, visibility check and lookup repeats the full find-by-id call on the stored page. The style 1 test is mostly this noise, which hides the sequence of taps it is meant to document. Two assertions also fold separate conditions into one boolean, so a failure cannot say which condition broke. The tests should read as a plain list of actions and checks, with each condition failing on its own, while checking at least as much as they do now.

Every test here calls open() first, and open() stores the fragment's root view in the page field. Afterwards the tests reach views in that fragment by writing page.findViewById(...) inline, sometimes wrapped in click(...) and sometimes followed by isShown(). In the style 1 test this happens about a dozen times in a row: clicks on iv_del, iv_search_all, iv_more, rb_price, rb_filter and v_mask, visibility checks on iv_gradient_divider, v_mask and rv_head, and lookups for et_hint, rv_head and tv_head_title. The action-popup test repeats the same pattern for iv_action inside its loop, opens() uses it for its click, and open() uses it once to return elv_class.

The repetition costs readability. The style 1 test is supposed to read as a script of what the user does on the page, but most of every line is the same lookup boilerplate, and the resource ids that actually differ get lost among it. Because page is already the single place all these lookups start from, a few small private helpers can take its place without changing what is looked up or clicked.

I plan three helpers next to shown(): a generic view(int id) that returns page.findViewById(id) with the same type inference the test already uses for EditText hint, a press(int id) that clicks that view, and a visible(int id) that reports isShown() for it. I am deliberately not naming the press helper click, because the base class already provides click in at least two shapes (with the activity and an id, and with a View). An extra int overload could collide with something AppTestBase probably has or may get later, and a distinct name avoids that doubt.

Keeping view generic matters. The existing code assigns page.findViewById straight to an EditText and passes it straight to item(...) for rv_head, relying on the target type to pick the view type. A helper that returned plain View would force casts at those call sites. With <T extends View> T the inference works the same as before. The cast of tv_head_title to TextView still works, because T is inferred as View and then cast exactly as today.

The second weakness is in the assertions. The style 1 test ends with assertFalse(v_mask shown || rv_head shown). If it fails, the message does not say which view is still showing. The popup test does something similar with assertFalse(pop.isShowing() || !(pop instanceof Class4Fra.ActionPop)), which mixes "the popup was dismissed" with "the popup is the right class" and negates one half inside a negated disjunction, so it takes effort to read. I split each into separate assertions: assertFalse(visible(R.id.v_mask)) and assertFalse(visible(R.id.rv_head)), and assertFalse(pop.isShowing()) followed by assertTrue(pop instanceof Class4Fra.ActionPop). By De Morgan, each pair passes exactly when the old combined assertion passed, so nothing is loosened, but a failure now points at one condition. The comments above both assertions still describe them correctly.

Take the popup loop at i = 0 as an example. Today, pressing iv_action, clicking tv_often and getting back a popup that is still showing fails with a bare assertion error that says nothing about whether the problem is dismissal or class. Under the new lines the same situation fails on assertFalse(pop.isShowing()) by itself. If the popup dismisses but is some other PopupWindow subclass, the failure lands on the instanceof assertion. When both hold, the loop goes on to assertEquals("1可乐330ml 矿泉水550ml 东北大米5kg", opened()) as before.

In the style 1 test, the mask case behaves the same way. If rb_filter and then v_mask leave rv_head showing but hide the mask, the old line fails with no detail. The new lines pass the v_mask check and fail on the rv_head check. If both are hidden, both versions pass.

I considered one more split. The tv_head_title assertion concatenates the title text with shown() and compares the result with "日用洗洁精1.5kg 抽纸3层". Separating title and list would be clearer, but nothing in these lines says where the title ends and the goods names begin, so splitting it would mean guessing an expected value. I leave it as it is and only swap its lookup for view(R.id.tv_head_title). I also leave tap() and opened() alone: they already work at the right level, and the ExpandableListView flat positions are a separate matter.

The remaining call sites change mechanically. opens() becomes press(id) followed by started(cls), and open() returns view(R.id.elv_class). These helpers must only be used after open() has set page, which every test already does first, so nothing new is needed there. The order of every action and assertion stays exactly as it is. Only the way the views are reached changes, plus the two split assertions.

Nothing outside this class changes, and no fixture data or resource ids change. The tests should keep passing in all three styles. If there is a regression in dismissing the popup, in the popup's type, or in hiding the mask or the head list, it now shows up as a failure on the specific condition that broke rather than on a combined boolean.

@@ -28,11 +28,23 @@
         // Index 1 relies on the class fragment being the second fragment held after the tab
         // switch.
         page = main.getSupportFragmentManager().getFragments().get(1).getView();
-        return page.findViewById(R.id.elv_class);
+        return view(R.id.elv_class);
     }
 
     private String shown() {
         return names(main, R.id.rv_search);
+    }
+
+    private <T extends View> T view(int id) {
+        return page.findViewById(id);
+    }
+
+    private void press(int id) {
+        click(view(id));
+    }
+
+    private boolean visible(int id) {
+        return view(id).isShown();
     }
 
     private void tap(ExpandableListView tree, int pos) {
@@ -50,7 +62,7 @@
     }
 
     private void opens(int id, Class<?> cls) {
-        click(page.findViewById(id));
+        press(id);
         started(cls);
     }
 
@@ -87,27 +99,28 @@
         tap(tree, 0);
         tap(tree, 2);
         assertEquals("矿泉水550ml 燕麦奶1L", shown());
-        EditText hint = page.findViewById(R.id.et_hint);
+        EditText hint = view(R.id.et_hint);
         hint.setText("燕麦");
         // The editor action searches within the class and iv_del restores the class's goods, while
         // iv_search_all searches across all goods.
         hint.onEditorAction(0);
         idle();
         assertEquals("燕麦奶1L", shown());
-        click(page.findViewById(R.id.iv_del));
+        press(R.id.iv_del);
         assertEquals("矿泉水550ml 燕麦奶1L", shown());
         hint.setText("油");
-        click(page.findViewById(R.id.iv_search_all));
+        press(R.id.iv_search_all);
         assertEquals("花生油5L", shown());
-        click(page.findViewById(R.id.iv_more));
-        assertTrue(page.findViewById(R.id.iv_gradient_divider).isShown());
-        item(page.findViewById(R.id.rv_head), 3).performClick();
-        click(page.findViewById(R.id.rb_price));
-        assertEquals("日用洗洁精1.5kg 抽纸3层", ((TextView) page.findViewById(R.id.tv_head_title)).getText() + shown());
-        click(page.findViewById(R.id.rb_filter));
-        click(page.findViewById(R.id.v_mask));
+        press(R.id.iv_more);
+        assertTrue(visible(R.id.iv_gradient_divider));
+        item(view(R.id.rv_head), 3).performClick();
+        press(R.id.rb_price);
+        assertEquals("日用洗洁精1.5kg 抽纸3层", ((TextView) view(R.id.tv_head_title)).getText() + shown());
+        press(R.id.rb_filter);
+        press(R.id.v_mask);
         // Tapping the mask after opening the filter hides both the mask and the head list.
-        assertFalse(page.findViewById(R.id.v_mask).isShown() || page.findViewById(R.id.rv_head).isShown());
+        assertFalse(visible(R.id.v_mask));
+        assertFalse(visible(R.id.rv_head));
     }
 
     @Test
@@ -116,12 +129,13 @@
         int[] ids = {R.id.tv_often, R.id.tv_last, R.id.tv_history, R.id.tv_collect, R.id.tv_new};
         String[] goods = {"1可乐330ml 矿泉水550ml 东北大米5kg", "2可乐330ml 薯片原味", "3雪碧330ml 燕麦奶1L", "4花生油5L 抽纸3层", "5燕麦奶1L 坚果礼盒 抽纸3层"};
         for (int i = 0; i < 5; i++) {
-            click(page.findViewById(R.id.iv_action));
+            press(R.id.iv_action);
             PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
             pop.getContentView().findViewById(ids[i]).performClick();
             // Each entry has to dismiss the popup, and the popup has to be a Class4Fra.ActionPop;
             // entry i opens listType i + 1.
-            assertFalse(pop.isShowing() || !(pop instanceof Class4Fra.ActionPop));
+            assertFalse(pop.isShowing());
+            assertTrue(pop instanceof Class4Fra.ActionPop);
             assertEquals(goods[i], opened());
         }
     }
